The fund flow list's paging is not tied to the requests behind it. The refresh and load-more spinners close the moment a request is sent, not when it finishes. A pull-to-refresh blanks the list at once, and a failed refresh leaves it blank. A load-more reply that is still in flight can land after a refresh and mix old and new pages. A load-more page with no records list hides every row already shown.

Refresh should replace the list only when fresh data arrives. Stale replies should be ignored. Spinners should close when their request ends. A successful refresh should re-enable paging.

Today every fetch goes through loadFunds, which reads the shared pageIndex when it builds the request and appends whatever comes back to fundsList. Pull-to-refresh sets pageIndex to 1, clears fundsList, notifies the adapter, calls loadFunds and then calls finishRefresh straight away. Load-more raises pageIndex, calls loadFunds and calls finishLoadMore straight away. The callbacks lower pageIndex again on an error or on a non-zero code. So paging state is guessed ahead of the reply and repaired afterwards, and the indicators tell the user nothing about whether the data came.

Several real problems come out of that. Refresh empties the list before anything has arrived, so the rows vanish for the length of the request. If that request fails, handleError only shows a toast. The list stays empty while refreshLayout stays visible, and ll_nodata is never shown, so the user gets a blank screen with no rows and no panel.

The worse case is overlap. Say the user has paged to page 2 and pulls up for page 3, and then pulls down before page 3 comes back. Today fundsList is cleared, pageIndex becomes 1 and page 1 is requested. The page 3 reply is still handled normally and appended to the empty list. When page 1 arrives it is appended after it, so the screen shows page 3's rows on top of page 1's, with pageIndex at 1. Nothing in the callbacks can tell that the page 3 reply belongs to a list that no longer exists.

The null-records branch is also off for load-more. When a later page comes back with no records list, it hides refreshLayout and shows ll_nodata even though fundsList still holds the earlier rows. An empty list of records on a later page is treated more gently: the earlier rows stay. A null list there should mean the same thing as an empty page.

I want the request to carry its own page and its own kind. So loadFunds takes the page to fetch and whether it is a refresh, and it reads pageSize from the field itself. pageIndex changes meaning to the last page that actually arrived. A successful reply sets it to the requested page, and failures leave it alone. The callbacks no longer need a rollback. After a failed load-more for page 2, pageIndex is still 1, and the next load-more asks for 1 + 1 again, which is what the rollback achieved by hand. Because pageIndex is now "last page loaded", it starts at 0, and the first fetch simply asks for page 1.

To drop stale replies I number the requests. Each call to loadFunds takes the next value of a counter and captures it. Both callbacks return early if the counter has moved on since. That is cheaper and more reliable than trying to cancel the okhttp call, because the callback type is shared project code. I would rather not depend on how it handles cancellation.

A dropped load-more reply still has a spinner waiting for it, because load-more no longer closes its indicator when the request is sent. So the stale path calls finishLoadMore(false) for a load-more. It does nothing for a refresh. A stale refresh can only be the first fetch from initView, which never opened a refresh indicator, and closing the refresh indicator there would cut short the user's newer pull.

With the overlap example above, the new behaviour is this. Page 3's request got number 3 and the refresh got number 4. When page 3's reply arrives, the counter is 4, so the reply is ignored and the load-more indicator is closed. Page 1 then arrives as a refresh, clears fundsList, adds its rows, sets pageIndex to 1 and closes the refresh indicator. The screen shows only page 1.

The opposite overlap also needs a guard. After initView the first page may still be pending when the user pulls up. With pageIndex at 0, that would ask for page 1, and a refresh-kind reply for the same page would then be dropped as stale. That would be harmless. But if the first page had already advanced things, a load-more started during a pending refresh would otherwise append onto a list that is about to be replaced. So I keep a flag that is true while a refresh-kind request is outstanding. onLoadMore refuses to start while it is set, and closes its indicator as failed. The flag is cleared only when a current refresh request finishes, so a superseded one cannot clear it early.

Closing indicators moves into one helper called from the callbacks. A refresh finishes with finishRefresh(success). When it succeeded, it also sets the no-more-data state from the new first page. The refresh path never resets that state itself today, so after paging has been turned off, whether a refresh brings load-more back depends on library internals. I would rather state it explicitly. A failed refresh leaves that state alone, because the old rows and old pageIndex are still there. A load-more that reached the end uses finishLoadMoreWithNoMoreData as before, and any other load-more uses finishLoadMore(success).

The fewer-than-10 rule stays exactly as it is: 7 records end paging and 12 keep it on. A null records list now counts as an empty page, so it too ends paging.

The visibility rule becomes one helper that looks only at the whole list. An empty fundsList shows ll_nodata and hides refreshLayout, and a non-empty one does the reverse. When the list is empty the sticky header is hidden and its translation is reset. Otherwise it would keep showing the last section text with nothing under it after a refresh that returned no rows.

Two more example inputs are worth checking. First, a refresh that fails while 40 rows are shown. Today the rows are already gone before the error and the screen is blank. Now the 40 rows stay, the refresh indicator closes as failed and the toast appears. Second, page 3 of a load-more comes back with code "0" and a null records list. Today the whole list is hidden behind the no-data panel. Now the 40 earlier rows stay, pageIndex becomes 3 and paging is turned off.

The refresh listener and initView both become a single call for page 1 as a refresh. That keeps the comment that initView runs the same path as pull-to-refresh true. fundsList is still only changed in place with clear and addAll, and every change is followed by notifyDataSetChanged, so the adapter contract described in initBeforeView still holds. The clear now happens inside the successful refresh reply rather than before the request. Non-zero codes still go to openPage with the server's message and R.string.error, and connection errors still show R.string.connect_error.

A test should pin down four things. A load-more reply that arrives after a refresh was issued must never reach fundsList. A failed refresh must keep the current rows and pageIndex. A successful refresh must turn load-more back on whenever the first page has 10 or more records. A null records list on a later page must keep earlier rows and end paging. It should also check that the refresh and load-more indicators are still open until their own request finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fund flow records in a RecyclerView inside a SmartRefreshLayout, with a
- * sticky header drawn over the list. initView and pull-to-refresh reset to page one and fetch.
- * Load-more raises pageIndex and fetches the next page. loadFunds appends each successful page to
- * fundsList, which the StickyHeaderAdapter reads directly, and swaps the list and the no-data
- * panel depending on the response. The scroll listener keeps the header's text and vertical offset
- * in step with the rows passing under it.
+ * sticky header drawn over the list. initView and pull-to-refresh fetch page one and replace the
+ * list with it once it arrives. Load-more fetches the page after the last one that arrived and
+ * appends it to fundsList, which the StickyHeaderAdapter reads directly. Replies to requests that
+ * a newer refresh has replaced are dropped, and each indicator closes when its own request ends.
+ * The list and the no-data panel are swapped depending on whether fundsList holds any rows. The
+ * scroll listener keeps the header's text and vertical offset in step with the rows passing under
+ * it.
  */
 package com.lanvetec.pro.personinfo.fragment.childfragment;
 
@@ -51,14 +53,25 @@
     LinearLayout headerView;
 
     /**
-     * 1-based page number. Refresh and initView reset it to 1, load-more raises it before the
-     * request, and a non-zero result code or a request error lowers it again but never below 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page size sent with every request; each call to loadFunds passes this field.
+     * 1-based number of the last page that arrived, 0 before the first one. It only changes when a
+     * successful reply comes in; failures leave it as it was, so the next load-more asks for the
+     * same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page size sent with every request; loadFunds reads this field.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest request. Each loadFunds call takes the next value, and a reply or error
+     * for any older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page one (refresh or first load) is outstanding. Load-more does not
+     * start meanwhile, since its rows would be replaced by the refresh anyway.
+     */
+    private boolean refreshInFlight = false;
 
     private StickyHeaderAdapter stickyAdapter;
     /**
@@ -69,63 +82,103 @@
     private List<FundsBean> fundsList = new ArrayList<>();
 
     /**
-     * Requests page pageIndex with empty strings for the other filter arguments. pageIndex is read
-     * when the request is built, but the callbacks may lower it later, once the reply or error
-     * arrives.
-     */
-    private void loadFunds(int pageSize) {
-        LanveTecUtils.getFundFlowList("", "", "", "", pageIndex, pageSize, "", new LanveTecStringCallBack(getActivity(), true) {
+     * Requests the given 1-based page with empty strings for the other filter arguments. A refresh
+     * replaces fundsList with the reply once it arrives, a load-more appends to it. pageIndex moves
+     * to page only when that page has arrived. Replies and errors for a request that a newer one
+     * has replaced are dropped, so an old page never lands on a fresh list.
+     */
+    private void loadFunds(final int page, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
+        LanveTecUtils.getFundFlowList("", "", "", "", page, pageSize, "", new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int id) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (pageIndex>1){
-                    pageIndex--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded; only a load-more indicator is still waiting on it.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The list and pageIndex stay as they were, so the next load-more asks for the
+                // same page again.
+                finishRequest(isRefresh, false, false);
                 showToast(context.getResources().getString(R.string.connect_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded; only a load-more indicator is still waiting on it.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ResultObj resultObj = JsonProvider.parseResult(response);
                 // Only code "0" is treated as success; any other code goes to openPage with the
-                // server's message.
+                // server's message and leaves the list and pageIndex as they were.
                 if ("0".equals(resultObj.getCode())) {
                     FundBean bean = JsonProvider.fromJson(resultObj.getData(), FundBean.class);
                     List<FundsBean> fundsBeans = bean.getRecords();
-                    if (fundsBeans != null) {
-                        // A page with fewer than 10 records turns off further load-more: 7 records
-                        // end paging, 12 keep it on.
-                        if (fundsBeans.size()<10){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
-                        // Records are appended before the empty check, so the check covers the
-                        // whole list. An empty later page leaves earlier rows on screen, and only
-                        // an empty first page shows the no-data panel.
-                        fundsList.addAll(fundsBeans);
-                        if (fundsList.size()==0){
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
-                        stickyAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null record list shows the no-data panel but leaves fundsList and the
-                        // adapter as they were.
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                    if (fundsBeans == null) {
+                        // A null record list counts as an empty page.
+                        fundsBeans = new ArrayList<>();
+                    }
+                    // A page with fewer than 10 records turns off further load-more: 7 records
+                    // end paging, 12 keep it on.
+                    boolean noMoreData = fundsBeans.size() < 10;
+                    if (isRefresh) {
+                        fundsList.clear();
+                    }
+                    fundsList.addAll(fundsBeans);
+                    pageIndex = page;
+                    stickyAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    finishRequest(isRefresh, true, noMoreData);
                 } else {
-                    // Same rollback as in handleError.
-                    if (pageIndex>1){
-                         pageIndex--;
-                    }
+                    finishRequest(isRefresh, false, false);
                     openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request. Only a successful request decides
+     * whether further load-more is possible; a failed one leaves that state alone.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Looks at the whole list: an empty fundsList shows the no-data panel and hides the sticky
+     * header, any rows show the list. An empty later page therefore keeps earlier rows on screen.
+     */
+    private void updateEmptyState() {
+        if (fundsList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.GONE);
+            headerView.setTranslationY(0);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,25 +204,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset has to happen before loadFunds, which reads pageIndex and appends to
-                // fundsList. Notifying right after clear keeps the adapter from laying out rows
-                // that no longer exist while the request is in flight.
-                pageIndex = 1;
-                fundsList.clear();
-                stickyAdapter.notifyDataSetChanged();
-                loadFunds(pageSize);
-                // The refresh indicator is closed as soon as the request is issued; rows arrive
-                // later in onResponse.
-                refreshlayout.finishRefresh();
+                // The current rows stay on screen until page one replaces them; the indicator
+                // closes when the request ends, and any load-more still in flight is dropped.
+                loadFunds(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; a failed response or error lowers it again.
-                pageIndex++;
-                loadFunds(pageSize);
-                refreshLayout.finishLoadMore();
+                if (refreshInFlight) {
+                    // Page one is about to replace the list, so another page would be lost.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageIndex moves only when
+                // that page does, and the indicator closes when the request ends.
+                loadFunds(pageIndex + 1, false);
             }
         });
     }
@@ -226,10 +276,8 @@
 
     @Override
     public void initView() {
-        // Runs the first fetch with the same reset as pull-to-refresh.
-        fundsList.clear();
-        pageIndex = 1;
-        loadFunds(pageSize);
+        // Runs the first fetch the same way as pull-to-refresh.
+        loadFunds(1, true);
     }
 
     @Override
